Fetching the passbook again appends every returned transaction to the local passbook table, even when the same rows are already stored. Syncing from an overlapping start date therefore shows each entry twice or more. Both syncs can also leave their table half written: if a row fails partway through, the rows before it stay. For the account sync, that means the old accounts are gone and only some new ones have arrived. Each sync should either fully apply or leave the table as it was, and a repeated passbook sync should not duplicate entries.

Both public methods follow the same pattern. They call the SOAP service, parse the response, and then run one `execSQL` per child element of the root. Each statement runs on its own against `obj_db.db`, and nothing groups them. In `get_customer_details_from_server` the first statement is `delete from` the customer table, followed by the inserts. In `get_transaction_details_from_server` there is no delete at all, as its own comment says: rows are added to whatever the passbook table already holds.

That causes two separate faults. The first is duplication in the passbook. The method takes a `from_date`, so a user who syncs from the same date twice, or from an earlier date than last time, gets back rows that are already stored, and every one of them is inserted again. Take a table that holds one row: account 101, date 01/04, amount 500, balance 1500. Suppose a sync from 01/04 returns that row plus a new one with amount 200 and balance 1700. Today the table ends with three rows, and 101/500/1500 appears twice. After the fix it ends with two.

The second fault is partial application. Any exception inside the loop, from a bad insert for example, jumps straight to the `catch(Exception e1)` that only logs. For the customer table, the delete has already run and committed, along with any inserts before the failing row. Suppose a response carries three accounts and the second insert throws. Today the table is left with just the first account, and the accounts that were there before are gone. The wanted result is the previous content, untouched. For the passbook, a partial failure leaves some rows in place, and the next sync then inserts them a second time.

Fixing the partial state does not need a new structure, only a database transaction around the writes. I begin it with `obj_db.db.beginTransaction()` and mark it with `setTransactionSuccessful()` once the loop finishes. I end it with `endTransaction()` in a `finally`. If the successful mark was never reached, SQLite rolls back everything since the begin, including the delete. These are the standard calls on an Android database handle, and `obj_db.db` already receives `execSQL`, so it is almost certainly that handle.

To keep the edits small and avoid re-indenting both loops, I do not nest a second try inside the existing one. I declare a local `boolean in_transaction=false` just before each outer `try`. I set it to true right after `beginTransaction()`, and I add a `finally` to the existing try/catch that calls `endTransaction()` only when the flag is set. The flag matters in the customer method, because there the transaction begins only after parsing. A response that fails to parse throws out of `get_root_element` before any transaction exists, and calling `endTransaction()` with nothing open would itself throw.

In the customer method the transaction starts immediately before the delete, which sits after the parse. The existing comment says the delete runs only after the response has parsed. That remains true, and I extend it to say the delete is also rolled back if any row fails. In the passbook method I begin the transaction at the top of the try, where the no-delete comment now is. No writes happen before the loop there, so starting a little earlier costs nothing. A parse failure there just opens and immediately rolls back an empty transaction through the flag and the `finally`.

For the duplicates, I considered deleting the passbook rows for the returned accounts from `from_date` onward before inserting. That would mirror the customer method. But it depends on comparing `Tr_Date` values, and I do not know their stored format. String comparison of a day/month style date would delete the wrong rows. It also assumes the server returns a complete range, which the code does not promise.

So I take the narrower rule. Before inserting a row, I check whether a row with exactly the same nine values already exists. If it does, I skip the insert. The running `balance` is part of the comparison, so two real transactions on the same day with the same amount and narration still differ in balance and are both kept.

The check goes in a private helper, `passbook_row_exists`. It receives the nine values in the same order as the insert's column list and builds a `SELECT 1 ... LIMIT 1` with one condition per column. It binds the values as arguments, as the inserts already do, so the response text never becomes part of the SQL.

The comment in the customer method notes that a missing tag reads as an empty string, which `col=?` matches normally. Still, the `acc_no!=null` guard suggests null is at least imagined. A null bound argument would make `rawQuery` throw, and `col=NULL` never matches in SQL anyway. So for a null value the helper writes `col IS NULL` and binds nothing. That matches how such a row would have been stored by the insert's null argument.

The cursor is closed in a `finally`, and `moveToFirst()` is the existence answer. The helper needs `android.database.Cursor` and `java.util.ArrayList` imported, since the number of bound arguments depends on how many values are null.

The insert condition becomes `acc_no!=null && !passbook_row_exists(...)`. The `acc_no!=null` test still comes first, so a null account is never looked up. The three other passbook columns the comment mentions, `Seq_No`, `Day_end_bal` and `Trans_bal`, are still not supplied. They are not part of the comparison either, because the insert always leaves them null.

One consequence to be aware of: the existence query runs on the same connection inside the open transaction, so it sees rows inserted earlier in the same loop. If one response contains two rows with all nine values identical, only the first is kept. With the balance in the key, that only happens for a genuinely repeated row, which is the duplication this change is meant to remove.

The behaviour a caller can notice is limited to the two stated outcomes. A failed sync leaves the table as it was, and a repeated passbook sync adds only rows not already present. The SOAP requests, log tags, printed output and stored columns do not change, and neither method returns anything new. A test should seed the passbook with one row, feed a response holding that row plus a new one, and expect two rows. It should feed the same response twice and still expect two rows. It should also make the second of three customer inserts fail and check that the customer table still holds its earlier rows.

@@ -9,6 +9,7 @@
 package safe.Support_Class;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import org.ksoap2.SoapEnvelope;
@@ -17,6 +18,8 @@
 import org.ksoap2.transport.HttpTransportSE;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
 
 public class ServerConnection {
 	static Context con;
@@ -53,6 +56,8 @@
 		}
 		System.out.println("cust details xml format" + response);
 		
+		boolean in_transaction=false;
+		
 		try
 		{
 			obj_xml=new Convert_xml_string(response.toString());
@@ -61,7 +66,10 @@
 			NodeList table_row;
 			table_row=obj_xml.get_child_list_as_node(root);
 			// Runs only after the response has parsed, so the table ends up holding this
-			// response's rows.
+			// response's rows. The delete and the inserts share one transaction: if any row
+			// fails, everything is rolled back and the previous accounts stay.
+			obj_db.db.beginTransaction();
+			in_transaction=true;
 			obj_db.db.execSQL("delete from "+obj_db.customer_details);
 			for(int i=0;i<table_row.getLength();i++)
 			{
@@ -92,16 +100,60 @@
 				}	
 
 			}
+			obj_db.db.setTransactionSuccessful();
 		}
 		catch(Exception e1)
 		{
 			Log.e("xml convert error ", e1.toString());
 		}
+		finally
+		{
+			if(in_transaction)
+			{
+				obj_db.db.endTransaction();
+			}
+		}
 		
 	}
 	
 	
 	
+	
+	// Returns true when the passbook table already holds a row with exactly these values, given in
+	// the order acc_no,Sch_code,Br_code,Tr_Date,Tran_Type,Display,Amount,Narration,balance.
+	private boolean passbook_row_exists(String[] values){
+		String[] columns={"acc_no","Sch_code","Br_code","Tr_Date","Tran_Type","Display","Amount","Narration","balance"};
+		StringBuilder str_select_query=new StringBuilder();
+		ArrayList<String> args=new ArrayList<String>();
+		str_select_query.append("SELECT 1 FROM "+obj_db.passbook_details+" WHERE ");
+		for(int i=0;i<columns.length;i++)
+		{
+			if(i>0)
+			{
+				str_select_query.append(" AND ");
+			}
+			// A null value was stored as NULL by the insert, which "=?" never matches.
+			if(values[i]==null)
+			{
+				str_select_query.append(columns[i]+" IS NULL");
+			}
+			else
+			{
+				str_select_query.append(columns[i]+"=?");
+				args.add(values[i]);
+			}
+		}
+		str_select_query.append(" LIMIT 1");
+		Cursor cur=obj_db.db.rawQuery(str_select_query.toString(), args.toArray(new String[args.size()]));
+		try
+		{
+			return cur.moveToFirst();
+		}
+		finally
+		{
+			cur.close();
+		}
+	}
 	
 	public void get_transaction_details_from_server(String str_user_id,String str_from_date){
 		
@@ -129,12 +181,18 @@
 		}
 		System.out.println("Transaction xml format" + response);
 		
-		
-			
-			
-		try
-		{
-			// No delete here: rows are added to whatever the passbook table already holds.
+		boolean in_transaction=false;
+		
+		
+			
+			
+		try
+		{
+			// No delete here: rows already in the passbook table are kept, and a row identical to
+			// one already stored is skipped, so fetching an overlapping date range again does not
+			// duplicate entries. All inserts share one transaction and are rolled back together.
+			obj_db.db.beginTransaction();
+			in_transaction=true;
 			obj_xml=new Convert_xml_string(response.toString());
 			Element root1;
 			
@@ -160,7 +218,7 @@
 					
 					StringBuilder str_insert_cus_query=new StringBuilder();
 					
-					if(acc_no!=null)
+					if(acc_no!=null && !passbook_row_exists(new String[]{acc_no,scheme_code,Branch_code,tr_date,tr_type,display,amount,Narration,bal}))
 					{
 						str_insert_cus_query.append("INSERT INTO "+obj_db.passbook_details+"(acc_no,Sch_code,Br_code,Tr_Date,Tran_Type,Display,Amount,Narration,balance) VALUES(?,?,?,?,?,?,?,?,?)");
 						// Seq_No, Day_end_bal and Trans_bal are not supplied and stay null.
@@ -168,11 +226,19 @@
 					}	
 
 				}
+				obj_db.db.setTransactionSuccessful();
 		}
 		catch(Exception e1)
 		{
 			Log.e("xml convert error ", e1.toString());
 		}
+		finally
+		{
+			if(in_transaction)
+			{
+				obj_db.db.endTransaction();
+			}
+		}
 	}
 	
 }
